The topic row in the home page's selected-topics section loses its place when the section is bound to a different view holder. A holder new to the section opens the row at the first topic. A holder that showed the section earlier brings back its own old position instead of the one the user last scrolled to. Both holders' lists also stay tied to the same row content. The row should stay where the user left it, whichever holder displays it, and each holder's row should be independent. Taps, data updates and hiding the section must work as before.

The section is one item containing a horizontal RecyclerView, and everything about that inner list is decided in onBindViewHolder. The first bind builds a LinearLayoutManager and a HomeChoiceChildAdapte and stores the child adapter in a field of the outer adapter. Every later bind calls setData on that shared child adapter and, if the holder's list does not have it yet, gives the holder a fresh horizontal manager and attaches the shared adapter.

That else branch is where the position goes missing. A new LinearLayoutManager knows nothing about the previous one, so it lays out from index 0. The code does expect more than one holder for this item, because the branch exists for exactly that case. It makes the topics appear in the second holder but never asks where the first holder's row stood.

The opposite direction is wrong too. Nothing takes the shared adapter away from the holder that had it before, so the comparison with getAdapter() is false when that holder comes back, and its layout manager is left as it was. The row then reappears at the position that holder had when it was last used, ignoring any scrolling done since in the other holder.

Concretely, call the holders A and B and give the section ten topics. The user scrolls the row in A until index 5 is the first visible topic, and then the section is bound to B. Under the present lines B's list has no adapter, so it gets a new manager and shows index 0. Suppose the user then scrolls B to index 8 and the section goes back to A. A already holds the shared adapter, so it keeps its manager and shows index 5. The user has seen 5, 0, 8 and 5 without asking for either jump.

The shared adapter has a second cost. Once A and B have both been bound, both lists observe the same HomeChoiceChildAdapte, so any change it announces reaches the holder that is no longer in use as well. RecyclerView tolerates one adapter on several lists, but here it ties two rows together for no benefit, and it is the reason the present check cannot tell a returning holder from the current one.

I want to separate the two concerns that are mixed here. What a row is made of belongs to the holder: its layout manager, its child adapter and the click forwarding. Where the row stands belongs to the section and has to follow it from holder to holder. So MyHolder builds its own row once when it is constructed, and the outer adapter remembers only which holder it bound last, in boundHolder.

On a bind to a different holder, the outer adapter reads the scroll state from the previous holder's layout manager with onSaveInstanceState and gives it to the new holder's manager with onRestoreInstanceState. For the example, the state taken from A has index 5 as its anchor along with the pixel offset, so B opens at 5, not 0. When the section returns to A, the state comes from B with anchor 8, and A shows 8. The sequence becomes 5, 5, 8, 8.

One alternative is a scroll listener that writes the position to a field whenever the row moves. It would work, but it adds a callback for every scroll to record something the layout manager can already report on demand. Another is saving in onViewRecycled, but that relies on the outer delegate forwarding the callback in every case, including after a data change when the holder's position may no longer resolve. Reading from the last holder at the moment of the handover needs neither.

Moving a single RecyclerView or a single layout manager between holders is not an option either. A layout manager belongs to one RecyclerView at a time and throws if it is set on a second while still attached to the first, and the inner list is part of each inflated item view. Copying the saved state is the smallest thing that can travel safely.

The previous holder has usually been scrolled off or recycled by the time its state is read, so that read has to work on a detached row. LinearLayoutManager keeps its children laid out after detachment unless it is told to recycle them, and the holder's setup does not ask for that. If the row was given a state but never laid out, onSaveInstanceState returns that pending state, so two quick handovers in succession still carry the position along.

New data needs care. If the row in A stands at index 7 and setData brings only three topics just as B takes over, the restored anchor is outside the list; LinearLayoutManager drops an anchor beyond the item count and starts from the beginning, which is sensible. An empty row yields a state without an anchor, so the next holder also starts at the beginning. When the same holder is bound again, no state is moved and only the topics are passed, which is what already happens to a holder that has the adapter.

The data path has one small shift. Today the first bind relies on the list given to the HomeChoiceChildAdapte constructor and does not call setData. Now the bind always calls it, so a new holder receives the same list twice in a row. Rebinding already passes an unchanged list through setData, so this should be harmless, though the child adapter's setData is still worth a quick look, as is whether it keeps any per-row state that used to survive a holder change. I keep the call unconditional on purpose: HomeFragment passes its selectedTopicList both to the constructor and to setData, and if that is one list refilled in place, a check on list identity would miss the update.

For the caller nothing changes in how the adapter is used. HomeFragment constructs it, registers itself through setOnChoiceClickListener and calls setData as before. The topic click forwarder still reads mListener at the moment of the tap, so a listener registered after a holder exists is still honoured. The header listener is untouched. The class comment and the setData comment both need to describe the new arrangement, since the first claims that one child adapter is kept in a field.

A test should create two holders, bind and lay out the first, scroll its row to index 5, bind the second and expect the first visible index to be 5 after layout. It should then scroll the second to 8, bind the first again and expect 8. It should also check that the two inner lists have different adapters, that a shorter list at the moment of the handover starts the row from the beginning without failing, and that a topic tap in either holder reaches OnCategoryClick once.

@@ -1,13 +1,14 @@
 /*
  * Supplies a vlayout section with one item that holds a horizontal list of selected topics and a
- * header link to the full category list. The first bind builds one HomeChoiceChildAdapte and keeps
- * it in a field, and later binds pass it the current topic list and attach it to whatever holder
- * is bound. Taps on a topic or on the header are forwarded to a single OnChoiceClickListener set
- * by the caller.
+ * header link to the full category list. Each holder owns its row, that is a layout manager and a
+ * HomeChoiceChildAdapte, and every bind passes the current topic list to it. When the section moves
+ * to another holder, the scroll position of the row moves with it. Taps on a topic or on the header
+ * are forwarded to a single OnChoiceClickListener set by the caller.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,10 @@
  */
 public class IndexHomeChoiceAdapte extends DelegateAdapter.Adapter<IndexHomeChoiceAdapte.MyHolder> {
     /**
-     * Created once on the first bind and kept for the adapter's whole life; its click forwarder is
-     * set only at that moment.
+     * The holder bound last, null before the first bind. Its row knows where the user scrolled to,
+     * which the next holder needs when it takes over the section.
      */
-    private HomeChoiceChildAdapte choiceChildAdapte;
+    private MyHolder boundHolder;
     private OnChoiceClickListener mListener = null;
     private Context context;
     private LayoutInflater inflater;
@@ -61,36 +62,14 @@
         /**
          * 此方法就是设置所有组件的值 布局文件被加载出来了，接下来就是如何填充到每个组件
          */
-        if (choiceChildAdapte == null) {
-            // The horizontal list and its child adapter are created on the first bind. Later binds
-            // reuse the child adapter, pass the new topics through setData and attach it to a new holder.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            //横向
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_home_choice.setLayoutManager(layoutManager);
-            choiceChildAdapte = new HomeChoiceChildAdapte(context, mSelectedTopicList);
-            holder.rv_home_choice.setAdapter(choiceChildAdapte);
-
-            choiceChildAdapte.setOnCategoryClickListener(new HomeChoiceChildAdapte.OnCategoryClickListener() {
-                @Override
-                public void OnGoodsClick(String categoryId, String categoryName) {
-                    if (mListener != null) {
-                        mListener.OnCategoryClick(categoryId, categoryName);
-                    }
-                }
-            });
-        } else {
-            // Passing the list every time keeps the reused child adapter in step with data set
-            // through setData after the first bind.
-            choiceChildAdapte.setData(mSelectedTopicList);
-            // A new or recycled holder whose list lacks the shared child adapter gets a new
-            // horizontal manager before the adapter is attached, since each RecyclerView needs its
-            // own layout manager.
-            if (holder.rv_home_choice.getAdapter() != choiceChildAdapte) {
-                holder.rv_home_choice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.rv_home_choice.setAdapter(choiceChildAdapte);
-            }
+        // A holder that takes over the section continues where the row of the last one stood.
+        if (boundHolder != null && boundHolder != holder) {
+            moveRowPosition(boundHolder, holder);
         }
+        boundHolder = holder;
+        // Passing the list every time keeps the holder's child adapter in step with data set
+        // through setData, even when the caller refills the same list object.
+        holder.choiceChildAdapte.setData(mSelectedTopicList);
 
         // The header listener is set on each bind so every holder, new or recycled, forwards taps;
         // OnMultiClickListener supplies the onMultiClick callback used here.
@@ -106,7 +85,7 @@
 
     /**
      * Passing null removes the section on redraw, and a non-null list brings it back with one
-     * item.
+     * item. The topic row keeps its scroll position as long as the new list still reaches that far.
      */
     public void setData(List<HomeInfo.SelectedTopicBean> selectedTopicList){
         this.mSelectedTopicList = selectedTopicList;
@@ -125,15 +104,47 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Copies the scroll position of one holder's topic row to another. The layout manager itself
+     * cannot move, since each RecyclerView needs its own. A position past the end of the current
+     * list is dropped by the layout manager, and the row then starts at the first topic.
+     */
+    private void moveRowPosition(MyHolder from, MyHolder to) {
+        Parcelable rowState = from.choiceLayoutManager.onSaveInstanceState();
+        to.choiceLayoutManager.onRestoreInstanceState(rowState);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_home_choice;
         TextView tv_category;
+        LinearLayoutManager choiceLayoutManager;
+        HomeChoiceChildAdapte choiceChildAdapte;
 
         public MyHolder(View itemView) {
             super(itemView);
             rv_home_choice = itemView.findViewById(R.id.rv_home_choice);
             tv_category = itemView.findViewById(R.id.tv_category);
+            initTopicRow();
+        }
 
+        /**
+         * Builds the horizontal row once per holder; binds only pass topics to it.
+         */
+        private void initTopicRow() {
+            //横向
+            choiceLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_home_choice.setLayoutManager(choiceLayoutManager);
+            choiceChildAdapte = new HomeChoiceChildAdapte(context, mSelectedTopicList);
+            rv_home_choice.setAdapter(choiceChildAdapte);
+
+            choiceChildAdapte.setOnCategoryClickListener(new HomeChoiceChildAdapte.OnCategoryClickListener() {
+                @Override
+                public void OnGoodsClick(String categoryId, String categoryName) {
+                    if (mListener != null) {
+                        mListener.OnCategoryClick(categoryId, categoryName);
+                    }
+                }
+            });
         }
     }
 
